Make `checkPayment` cheaper for requests that cannot succeed. Today it converts the amount to a number before looking at whether a payment method and a currency were sent. A request lacking either one still pays for the conversion and, if the amount is malformed, for an exception and an error log entry, only to be denied anyway.

Incomplete requests should be denied without that work. Every request must keep its current answer. The log entry for an unparseable amount should remain, but only where the payment method and currency are both present.

`checkPayment` needs three things before it launches a job: a payment method ID, an amount that parses and a currency. The final condition tests all three together, but by then the most expensive of them has already been computed. The `BigDecimal` is built first, the currency is fetched after it, and a null `paymentMethodID`, known from the second line of the method, changes nothing until the end.

For a complete, valid request this order costs little. The waste is in the requests that are going to be denied. With a well-formed amount, the parse produces an object nobody uses. With a malformed one, the constructor throws, which means filling in a stack trace, wrapping the throwable in a `Result.Failure`, unwrapping it again and writing an error entry. None of that can alter the outcome once the method or the currency is missing. I have no measurement of how often this happens, so I make no claim about the size of the gain. The work is plainly avoidable, and the page may well repeat this call.

The fix is to take the cheap facts first. I read the money object once, take its currency, and only enter the parse when both `paymentMethodID` and `currency` are non-null. The value starts as null and is assigned only by a successful parse, so the existing three-way condition after it keeps working as written. I leave that condition alone: it states the requirements in one place, and three null comparisons are not worth trading for a subtler rule.

I also considered returning early with a denial at each missing field. That would either repeat the code that delivers the denied response or call for a helper to hold it, and it would give the method several exits. Letting a null value flow into the existing condition gets the same saving with one exit. Once the parse sits in its own small block, the detour through `Result.Failure` serves no purpose either, because the catch can log the throwable directly and leave the value null. The class itself still has a use for `Result` in the deposit handling, so I expect the import to stay.

Take a request with no payment method and money of "abc" and "RUB". Under the present lines, `new BigDecimal("abc")` throws a `NumberFormatException`, it is wrapped and logged, the object is reset to null, and the condition fails on both the method and the value. Under the new lines the inner check sees the null method, no parse is attempted, nothing is logged, and the condition fails in the same way. The answer is denied in both cases.

Now take a request with payment method "card-1" and the money "12.50" and "RUB". Both versions produce a `BigDecimal` of 12.50 and launch the job with the same arguments. If the amount becomes "abc" while the method stays, the new lines still parse, still catch the exception and still log it with the same tag and message before the request is denied. A null amount string stays silent, since the null check before the constructor remains, and null money skips the whole block, leaving both currency and value null.

The one observable difference is in the log: a malformed amount no longer leaves an entry when the method or currency is also absent. I accept that, because in those requests the amount is not what decides the result, and keeping the entry would mean keeping the parse. The method's comment uses the "abc" example without mentioning a payment method, which would become only partly true, so it has to spell out the condition. The summary at the top of the file should mention the order too. I keep `getAmount` inside the try and keep catching `Throwable`, so failure handling around the parse is no narrower than before.

Tests should pin the answer for each missing field on its own, and for a malformed amount with the other two present, where one error entry is expected. The case that guards this change is a malformed amount with a null payment method, and again with a null currency: denied, with no error entry. A valid request should still reach the job with an equal `BigDecimal`, scale included.

@@ -3,8 +3,8 @@
  * YBScreen (deposit with an optional prefilled amount, or dashboard) and launches a job that
  * reports back through the callback. getYbState maps the current value of the shared state flow to
  * a response enum and launches a job with both values. checkPayment answers DENIED at once when
- * the payment method, amount or currency is missing, and otherwise launches a job. All jobs run in
- * the one scope built in the constructor.
+ * the payment method, amount or currency is missing, parsing the amount only if the other two are
+ * present, and otherwise launches a job. All jobs run in the one scope built in the constructor.
  */
 package ru.yandex.eats.sdk.delegate.lavka.domain;
 
@@ -179,37 +179,31 @@
     }
 
     /**
-     * Needs all three of payment method ID, a parseable amount and a currency. For example, money
-     * {"abc", "RUB"} fails to parse, is logged, and the call ends in DENIED. Null money gives a
+     * Needs all three of payment method ID, a parseable amount and a currency. The amount is parsed
+     * only when the other two are present. For example, money {"abc", "RUB"} with a payment method
+     * fails to parse, is logged, and the call ends in DENIED. Without a payment method the same
+     * money is neither parsed nor logged, and the call still ends in DENIED. Null money gives a
      * null amount with no log line and also ends in DENIED.
      */
     public final void checkPayment(CheckPaymentRequest request, ResultCallback3 callback) {
-        Object obj;
         String paymentMethodID = request.getPaymentMethodID();
-        try {
-            obj = null;
-            YbMoney amount = request.getMoney();
-            if (amount != null) {
-                String amount2 = amount.getAmount();
-                if (amount2 != null) {
-                    obj = new BigDecimal(amount2);
+        YbMoney amount = request.getMoney();
+        String currency = null;
+        BigDecimal value = null;
+        if (amount != null) {
+            currency = amount.getCurrency();
+            // Without a payment method or currency the call is denied whatever the amount is, so
+            // the parse and its possible exception are skipped.
+            if (paymentMethodID != null && currency != null) {
+                try {
+                    String amount2 = amount.getAmount();
+                    if (amount2 != null) {
+                        value = new BigDecimal(amount2);
+                    }
+                } catch (Throwable e) {
+                    LogExtensions.logError(Logger5.logger, "EatsKitYandexBankDelegate.CheckPayment", e, "Failed to parse amount to BigDecimal while check payment");
                 }
             }
-        } catch (Throwable e) {
-            obj = new Result.Failure(e);
-        }
-        Throwable th2 = (obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null);
-        if (th2 != null) {
-            LogExtensions.logError(Logger5.logger, "EatsKitYandexBankDelegate.CheckPayment", th2, "Failed to parse amount to BigDecimal while check payment");
-        }
-        if (obj instanceof Result.Failure) {
-            obj = null;
-        }
-        BigDecimal value = (BigDecimal) obj;
-        YbMoney amount3 = request.getMoney();
-        String currency = null;
-        if (amount3 != null) {
-            currency = amount3.getCurrency();
         }
         // Job failures go to an ErrorCallback that wraps the same callback.
         if (paymentMethodID != null && value != null && currency != null) {
